After a mediation unit is reset for reuse, it still carries the extras and the cost per mille of the previous ad, so the next ad can be reported with a stale price. A reset unit should hold neither value; document what overriding units must clear themselves.

The description of reset says it prepares the object for reuse, yet the body only clears the listener, the creative id, the revenue precision and the current request. A comment there admits that extras and cost per mille are left alone. Both probably describe the ad that was loaded, just as the creative id and the precision do, so keeping them leaves a mixed state: the precision goes back to 0 while the price it qualified survives. If the next network answer brings no price of its own, the old one stands in for it.

Take a unit whose cost per mille was set to 2.5 and whose extras hold an object. After reset today, costPerMille is still 2.5 and extras still points to that object, while creativeId is null and revenuePrecision is 0. With the two fields cleared as well, the same unit ends up with 0.0 and null. A unit that never received either value ends at 0.0 and null, and a value set after the reset is stored as usual.

I clear the costPerMille field directly rather than calling setCostPerMilleValue(0.0). That setter is open, and MediationAgent extends this class, so an override further down could do more than store a number, and calling it in the middle of a reset might surprise it. The price of that choice is that an override keeping its own copy is not cleared for it, so the setter needs a description that says so. I would also rather not clear these values at the start of a load, because a subclass might legitimately set a price before loading.

The ad type and networkInfo stay as they are, since they describe the unit's configuration more than one particular ad, and the description should name both as kept. Code that reads the price or the extras after a reset will now see 0.0 and null; I expect that to be rare, but it still has to be checked in subclasses that override reset. A test should set both values, reset, and expect 0.0 and null, then set a new price and read it back, and confirm that adType and networkInfo survive.

@@ -174,17 +174,21 @@
 
     /**
      * Prepare object for reuse. Clears the listener, the creative id,
-     * the revenue precision and the current request.
-     * [networkInfo] is kept.
+     * the revenue precision, the extras, the cost per mille and the
+     * current request.
+     * [networkInfo] and [adType] are kept.
      */
     @Experimental
     @CallSuperRequired
     @Deprecated("Use destroy instead")
     open fun reset() {
-        // Extras, cost per mille, ad type and networkInfo are not cleared here.
+        // Ad type and networkInfo are not cleared here.
         setListener(null)
         creativeId = null
         revenuePrecision = 0
+        extras = null
+        // The field is cleared directly, so an overridden setter is not called during reset.
+        costPerMille = 0.0
         contentRequest = null
     }
 
@@ -280,6 +284,12 @@
         return costPerMille
     }
 
+    /**
+     * Stores the value until the next [reset], which returns it to 0.0.
+     *
+     * [reset] does not call this setter, so an override that keeps the value elsewhere
+     * must clear it in its own [reset].
+     */
     open fun setCostPerMilleValue(value: Double) {
         costPerMille = value
     }
